When one of the download tests fails, the failure says very little about where things went wrong. A wait for the manager to finish times out with only its short label, and a bare assertEquals prints two status constants with no word on which package or step was involved. A destination that is missing from the DB shows up as a NullPointerException. The single-row check on the update dialog only reports a count. Failures should carry the manager's status, every download entry and the rows or packages involved, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

This test drives real activities and then reads the results back through PackagesManager and the DB. Nearly every interesting check is about download state: the manager's overall status, and for each package the data status, the data result, the image status, the image result and the downloaded count. The assertions themselves are good. What they print when they fail is thin.

The weakest place is the polling. Several tests wait with waitFor and a lambda like pm().getStatus() == STATUS_FINISHED. The only text passed in is a fixed label such as "bled downloaded", "bled images" or "piran attempt". When the download stalls, the best the failure can say is that label, plus whatever waitFor adds about its timeout. It cannot say whether the manager got stuck in STATUS_UPDATING or STATUS_CONFIRM_UPDATE, or which entry never moved. The dynamic state is exactly what explains a stall, and nothing captures it.

I want one small helper that renders the download state as text: the manager's getStatus(), then one segment per entry from getDownloadStatus() with status, result, imagesStatus, imagesResult and downloaded. These are the fields the tests already read, and getDownloadStatus() is already iterated in the update-dialog test, so nothing new is needed from PackagesManager. That string can then be appended to the messages of the assertions that check download state.

For the polls, I considered building the state into the label passed to waitFor. That would only capture the state before the wait starts, which is the least useful moment. The better option is a wrapper that calls waitFor as the tests do today and, if waitFor fails, rethrows with the original message plus the state at the moment of failure. waitFor is probably a static harness method that reports a timeout through an AssertionError. openDestinations is static, calls it and declares only InterruptedException, which supports that. So the wrapper catches AssertionError only and chains the original as the cause. Anything else waitFor throws passes through untouched, so no failure is hidden or converted.

The test with several destinations polls differently. It calls tasks.runAll() inside the condition, because finishing one image batch queues the next. So the wrapper takes a Runnable that runs on each poll before the status is read. The simple form passes an empty one, and that test passes a lambda calling tasks.runAll(). The comment about repeating runAll stays true. The wrapper still ends on STATUS_FINISHED, so the condition is the same as today.

The waits that poll other things stay as they are: the Slovene and English name lists, the six POIs after the language round trip, the stored timestamp and the zero timestamp after clearing. Their conditions are not the manager's status, and the wrapper would change what they wait for.

The stored helper is the second gap. It returns null when no package with the name is in the English list. Every caller calls getStatus() or getTimestamp() on the result right away, so a typo or a missing seed turns into a NullPointerException with no hint of what was there. Having it fail with the name it was asked for and the names it did find is strictly more informative. It changes nothing for a package that exists, because the early return is untouched. For example, stored("bled") still returns the bled package. stored("bleed") today gives an NPE at the caller; afterwards it fails with "no stored package bleed among [...]", listing what is probably bled, ljubljana and piran. The comment saying null is returned has to be rewritten, and a return null stays after fail only to satisfy the compiler.

One edge: stored is also called inside waitFor lambdas, for the timestamp checks. There, a missing package raises an AssertionError inside the poll instead of an NPE. That surfaces just as promptly as the NPE would, and it carries the useful message, so the behaviour is fine.

The marker loop in the first test compares VISIBLE against INVISIBLE by position, with no message. If the selection marker landed on the wrong row, the output would give two integers and no row. I capture names(list) once before the loop. The preceding assertEquals has just pinned it to three entries, so indexing it by i is safe, and each check then names its destination and row.

In the tap test, the sequence of select, queue, deselect and release reads as plain boolean and integer checks. I give each one a message that says which expectation it is: bled stored as selected, bled's row marker, bled queued, manager updating, bled stored as deselected, no longer queued, entry dropped, manager idle after the deselected download. The ones about the manager or the queue also get the state string. The offline toast check gets a label too. The expected values do not change.

In the download test, the Wi-Fi test, the failure test and the update dialog, the status and result checks get the state string as well. An image result of RESULT_SKIP where RESULT_OK was expected is much easier to read next to the entry's downloaded count and the data result. The POI count gets the state string, and so does the check in the Clear loop that no entry is still STATUS_FINISHED. The "progress counts the saved images" message keeps its text and adds the actual count.

statusRow asserts that the dialog lists exactly one package, but when it lists none or two, it only reports the count. I collect each row's package name, status and image status first and put that list in the message alongside the state string. The count check is the same; the row returned is still row 0, built the same way. The dialog row checks in the update-dialog test still compare the same three strings.

Concretely, if piran's failed download left the manager in STATUS_UPDATING, "piran attempt" today shows only that label. Afterwards the same failure reads "piran attempt" followed by the manager status and piran's entry with its status and result values. That is enough to tell a stuck queue from a download that never started.

Nothing here changes what the tests expect, how long they wait or what they drive. Each passing run stays a passing run. The only observable difference is in failure output and in stored failing earlier, with a message instead of an NPE. No new imports are needed: fail comes from the Assert static import, PackageDownloadStatus from the PackagesManager static import, and List and ArrayList are already imported.

@@ -80,10 +80,12 @@
         // Rows are ordered by the full display name rather than the key, which is why bled comes
         // first as Lake Bled.
         assertEquals(Arrays.asList("Lake Bled", "Ljubljana", "Piran"), names(list));
+        List<String> listed = names(list);
         for (int i = 0; i < 3; i++) {
             // Only the selected row, position 1, shows the marker image; every other row has it
-            // INVISIBLE.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.imageView1).getVisibility());
+            // INVISIBLE. The message names the row, so a misplaced marker points at its destination.
+            assertEquals("marker of " + listed.get(i) + " at row " + i, i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i).findViewById(R.id.imageView1).getVisibility());
         }
         // The spinner is not a child of the list, so it is looked up from the list's root view.
         Spinner languages = (Spinner) list.getRootView().findViewById(R.id.language_choice);
@@ -115,29 +117,30 @@
 
         Package bled = tap(list, "bled");
         // A stored status of 1 marks a selected package and 0 a deselected one.
-        assertEquals(1, stored("bled").getStatus());
-        assertEquals(View.VISIBLE, row(list, rowOf(list, "bled")).findViewById(R.id.imageView1).getVisibility());
+        assertEquals("bled stored as selected", 1, stored("bled").getStatus());
+        assertEquals("bled row marker", View.VISIBLE,
+                row(list, rowOf(list, "bled")).findViewById(R.id.imageView1).getVisibility());
         // The download is only queued here; nothing has run because the executor is paused.
-        assertTrue(pm().isUpdateQueued(bled));
-        assertEquals(STATUS_UPDATING, pm().getStatus());
+        assertTrue("bled queued; " + downloads(), pm().isUpdateQueued(bled));
+        assertEquals("manager updating; " + downloads(), STATUS_UPDATING, pm().getStatus());
 
         // A second tap on the same row undoes the selection, removes the queued download and drops
         // the package's status entry.
         tap(list, "bled");
-        assertEquals(0, stored("bled").getStatus());
-        assertFalse(pm().isUpdateQueued(bled));
-        assertNull(pm().getPackageStatus(bled.getKey()));
+        assertEquals("bled stored as deselected", 0, stored("bled").getStatus());
+        assertFalse("bled no longer queued; " + downloads(), pm().isUpdateQueued(bled));
+        assertNull("bled status entry dropped; " + downloads(), pm().getPackageStatus(bled.getKey()));
         // Releasing the held tasks only now shows that the deselected download writes no POIs and
         // the manager falls back to STATUS_NO_UPDATES.
         tasks.runAll();
         idle();
         assertEquals("deselected download stopped", 0, pois(bled).size());
-        assertEquals(STATUS_NO_UPDATES, pm().getStatus());
+        assertEquals("manager idle after the deselected download; " + downloads(), STATUS_NO_UPDATES, pm().getStatus());
 
         // With no active network, tapping an unselected destination shows the no_connection toast.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         tap(list, "piran");
-        assertEquals(app().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast while offline", app().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,12 +156,12 @@
         assertTrue(update.isVisible());
         assertNotNull("spinning", MenuItemCompat.getActionView(update).getAnimation());
         tasks.runAll();
-        waitFor("bled downloaded", () -> pm().getStatus() == STATUS_FINISHED);
+        waitForFinished("bled downloaded");
         assertTrue(update.isVisible());
         assertNull("still", MenuItemCompat.getActionView(update));
 
         List<POI> pois = pois(bled);
-        assertEquals(6, pois.size());
+        assertEquals("bled POIs; " + downloads(), 6, pois.size());
         // Categories are fetched through getPOI by row id, because the list from getAllPois is
         // matched only by iid; TreeSet sorts the keys so the string comparison does not depend on
         // DB order.
@@ -185,8 +188,8 @@
 
         // Robolectric's default network is a connected TYPE_MOBILE one, so images are skipped.
         PackageDownloadStatus status = pm().getPackageStatus(bled.getKey());
-        assertEquals(STATUS_FINISHED, status.imagesStatus);
-        assertEquals(RESULT_SKIP, status.imagesResult);
+        assertEquals("bled image status; " + downloads(), STATUS_FINISHED, status.imagesStatus);
+        assertEquals("bled image result; " + downloads(), RESULT_SKIP, status.imagesResult);
         // Both image files are absent because the image step was skipped.
         assertTrue(Storage.fileMissing(app(), "bled", "lake.png"));
         assertTrue(Storage.fileMissing(app(), "bled", "castle.png"));
@@ -198,12 +201,12 @@
         // restartOnWifi comes before selecting, so the download runs on Wi-Fi and fetches images.
         restartOnWifi();
         Package bled = selectDestination("bled");
-        waitFor("bled images", () -> pm().getStatus() == STATUS_FINISHED);
+        waitForFinished("bled images");
 
         PackageDownloadStatus status = pm().getPackageStatus(bled.getKey());
-        assertEquals(RESULT_OK, status.imagesResult);
+        assertEquals("bled image result on Wi-Fi; " + downloads(), RESULT_OK, status.imagesResult);
         // The progress count covers at least the two image files checked below.
-        assertTrue("progress counts the saved images", status.downloaded >= 2);
+        assertTrue("progress counts the saved images, got " + status.downloaded, status.downloaded >= 2);
         assertFalse(Storage.fileMissing(app(), "bled", "lake.png"));
         assertFalse(Storage.fileMissing(app(), "bled", "castle.png"));
 
@@ -252,7 +255,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cancel", positive(dialog).getText().toString());
         tasks.runAll();
-        waitFor("bled downloaded", () -> pm().getStatus() == STATUS_FINISHED);
+        waitForFinished("bled downloaded");
         idle();
         assertEquals(Arrays.asList("Lake Bled", "Finished", "Skipped (no Wi-Fi)"), statusRow(dialog));
         // Once everything has finished, the same button reads Clear.
@@ -262,9 +265,9 @@
         // the dialog stays open.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         for (PackageDownloadStatus status : pm().getDownloadStatus()) {
-            assertNotEquals(STATUS_FINISHED, status.status);
-        }
-        assertEquals(STATUS_NO_UPDATES, pm().getStatus());
+            assertNotEquals("finished entry left after Clear; " + downloads(), STATUS_FINISHED, status.status);
+        }
+        assertEquals("manager idle after Clear; " + downloads(), STATUS_NO_UPDATES, pm().getStatus());
         assertTrue(dialog.isShowing());
 
         // Only the negative button closes the dialog.
@@ -291,19 +294,16 @@
         // afterwards saves neither destination's images.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STATUS_CONFIRM_UPDATE, pm().getStatus());
+        assertEquals("cancelled before any task ran; " + downloads(), STATUS_CONFIRM_UPDATE, pm().getStatus());
         tasks.runAll();
         idle();
         assertTrue("cancelled", Storage.fileMissing(app(), "bled", "lake.png"));
         assertTrue("cancelled", Storage.fileMissing(app(), "ljubljana", "castle.png"));
 
-        // runAll is repeated inside the polled condition, because new tasks may be queued after
-        // earlier ones finish and would otherwise stay held.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor("both destinations' images", () -> {
-            tasks.runAll();
-            return pm().getStatus() == STATUS_FINISHED;
-        });
+        // runAll is repeated on each poll, because new tasks may be queued after earlier ones
+        // finish and would otherwise stay held.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForFinished("both destinations' images", () -> tasks.runAll());
         assertFalse(Storage.fileMissing(app(), "bled", "lake.png"));
         assertFalse(Storage.fileMissing(app(), "ljubljana", "castle.png"));
     }
@@ -319,8 +319,8 @@
             Package piran = tap(list, "piran");
             // A failed download still ends at STATUS_FINISHED; the failure shows only in the
             // package's result, and no timestamp or POIs are stored.
-            waitFor("piran attempt", () -> pm().getStatus() == STATUS_FINISHED);
-            assertEquals(RESULT_DOWNLOAD_ERROR, pm().getPackageStatus(piran.getKey()).result);
+            waitForFinished("piran attempt");
+            assertEquals("piran result; " + downloads(), RESULT_DOWNLOAD_ERROR, pm().getPackageStatus(piran.getKey()).result);
             assertEquals(0L, (long) stored("piran").getTimestamp());
             assertEquals(0, pois(piran).size());
         } finally {
@@ -387,13 +387,17 @@
         DB db = DB.getInstance(app());
         db.open();
         try {
-            // Packages are looked up by name in the English list; null is returned when none
-            // matches, and the finally block closes the DB even on the early return.
+            // Packages are looked up by name in the English list. Every caller reads the package
+            // at once, so a missing one fails here with the names that are stored instead of a
+            // bare NullPointerException later; the finally block closes the DB on every path.
+            List<String> seen = new ArrayList<>();
             for (Package pkg : db.getAllPackages("eng")) {
                 if (pkg.getName().equals(name)) {
                     return pkg;
                 }
+                seen.add(pkg.getName());
             }
+            fail("no stored package " + name + " among " + seen);
             return null;
         } finally {
             db.close();
@@ -437,9 +441,47 @@
     /** The dialog's single row: package name, data status and image status. */
     private static List<String> statusRow(AlertDialog dialog) {
         ListView queue = (ListView) dialog.findViewById(R.id.download_queue);
-        // Fails unless exactly one package is listed in the queue.
-        assertEquals(1, queue.getAdapter().getCount());
+        // Fails unless exactly one package is listed in the queue; the message lists every row
+        // that is there, with the manager's download state.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            View each = row(queue, i);
+            rows.add(text(each, R.id.package_name) + " / " + text(each, R.id.status) + " / " + text(each, R.id.images_status));
+        }
+        assertEquals("download queue rows " + rows + "; " + downloads(), 1, rows.size());
         View row = row(queue, 0);
         return Arrays.asList(text(row, R.id.package_name), text(row, R.id.status), text(row, R.id.images_status));
     }
+
+    /** The manager's status and every download entry, so a failing check shows how far each got. */
+    private static String downloads() {
+        StringBuilder out = new StringBuilder("manager status ").append(pm().getStatus());
+        for (PackageDownloadStatus status : pm().getDownloadStatus()) {
+            out.append("; entry status=").append(status.status)
+                    .append(" result=").append(status.result)
+                    .append(" imagesStatus=").append(status.imagesStatus)
+                    .append(" imagesResult=").append(status.imagesResult)
+                    .append(" downloaded=").append(status.downloaded);
+        }
+        return out.toString();
+    }
+
+    private static void waitForFinished(String what) throws InterruptedException {
+        waitForFinished(what, () -> { });
+    }
+
+    /**
+     * Polls until the manager reports STATUS_FINISHED, running step before each check; a timeout
+     * keeps waitFor's message and adds the download state at the moment it gave up.
+     */
+    private static void waitForFinished(String what, Runnable step) throws InterruptedException {
+        try {
+            waitFor(what, () -> {
+                step.run();
+                return pm().getStatus() == STATUS_FINISHED;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + downloads(), e);
+        }
+    }
 }
